The enable-Bluetooth step lets its view model open the system enable-Bluetooth screen, but it assumes the screen can always be opened at that moment. If the view model asks while the view is still being set up, the app crashes. If it asks after the view is gone, the request still goes ahead for a step nobody is looking at. If the device has no screen for the request, the resulting exception is not handled. An early request should be honoured once the step is ready, a late one ignored, and a missing screen treated as Bluetooth not being enabled, so that pairing never crashes here.

The lambda handed to `initializeViews` calls `pairingEnableLifecycleObserver.launchBluetoothEnable()` directly, whatever state the view is in. The comment above it already states the weakness: the observer registers its result launcher only when the view lifecycle reaches CREATED, and a launch before that hits an uninitialized lateinit. The lambda is handed over inside `onCreateView`, when the lifecycle is still INITIALIZED. For a short while, then, the view model holds a callback that it cannot safely call.

There is a matching problem at the other end. The view model keeps the lambda, and nothing in these lines takes it back when the view is destroyed. If some delayed work in the view model calls it then, the launch is attempted for a view that no longer exists. The launcher is probably unregistered by that time, in which case the launch throws. If it is not, a system dialog opens over whatever the user has moved on to.

The third case concerns the launch itself. Starting an activity for a result throws `ActivityNotFoundException` when nothing on the device handles the intent, which can happen on hardware without proper Bluetooth support. No result arrives afterwards, so catching the exception silently would leave the step waiting. Calling `viewModel.onBluetoothEnabled(false)` gives the view model an answer it must already cope with, since a user can decline the system screen. That call happens before the lambda returns, so I still have to check that the view model does not ask again immediately on false.

For the early case I prefer holding the request to dropping it. The view model has asked for something legitimate, only too soon, and would probably never ask again. A boolean is enough, because two early requests should still open one screen. `onViewCreated` looks like the natural place to act on it, but the view lifecycle has not yet received its CREATED event there, so the lateinit would still be unset. By `onStart` the view lifecycle is at least CREATED, and the observer has had its callback. `viewModel` has also been assigned by then, which matters because that assignment comes after `initializeViews` and the failure path uses the property.

For the late case the lambda needs a lifecycle it can still query after the view is destroyed. Reading `viewLifecycleOwner` inside the lambda would not work, because that getter throws once the view is gone. Capturing the lifecycle in `onCreateView` avoids this. It also ties each lambda to its own view: if the fragment returns from the back stack with a new view, a leftover lambda from the old view sees DESTROYED and does nothing, even though the new view is active.

The held flag must not outlive its view either. A view can be destroyed between `onCreateView` and `onStart`, and a flag left set would open the screen unprompted for the next view. Clearing it just before `initializeViews` prevents that, and still lets a request made during `initializeViews` set it again.

Take a view model that calls the lambda immediately inside `initializeViews`. Under the present lines the state is INITIALIZED and the call crashes on the lateinit. Under the new ones `isBluetoothEnablePending` becomes true, `onStart` resets it to false, and the screen opens once. Now take a call while the state is RESUMED on a device with no matching activity. At present the exception leaves the lambda uncaught, whereas afterwards the view model receives `onBluetoothEnabled(false)`. With a matching activity, a RESUMED call launches straight away in both versions.

Tests should pin down four things: a request made during `initializeViews` launches exactly once after start, a second stop and start does not launch again, a request made after the view is destroyed launches nothing, and a launch that throws `ActivityNotFoundException` produces a single false. I catch only that exception, so any other failure, such as a missing permission, still surfaces as it does today and is not mistaken for a declined request.

@@ -10,6 +10,7 @@
 package com.galvemex.mobileapps.userinterface.pairingworkflow.enablebluetooth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
@@ -36,6 +38,10 @@
     lateinit var pairingEnableBluetoothViewModel: PairingEnableBluetoothViewModel
 
     private lateinit var pairingEnableLifecycleObserver: PairingEnableLifecycleObserver
+
+    // True when the view model asked for the system screen before the view lifecycle reached
+    // CREATED. onStart then opens the screen.
+    private var isBluetoothEnablePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +64,13 @@
 
         // The observer's onCreate, which registers the result launcher, runs once this view
         // lifecycle reaches CREATED. Calling launchBluetoothEnable before then hits an
-        // uninitialized lateinit.
-        viewLifecycleOwner.lifecycle.addObserver(pairingEnableLifecycleObserver)
-        pairingEnableBluetoothViewModel.initializeViews { pairingEnableLifecycleObserver.launchBluetoothEnable() }
+        // uninitialized lateinit, so the view model's requests go through requestBluetoothEnable.
+        // The lambda captures this view's lifecycle, because viewLifecycleOwner throws once the
+        // view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(pairingEnableLifecycleObserver)
+        isBluetoothEnablePending = false
+        pairingEnableBluetoothViewModel.initializeViews { requestBluetoothEnable(viewLifecycle) }
 
         viewModel = pairingEnableBluetoothViewModel
         binding.viewModel = viewModel
@@ -77,6 +87,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle is at least CREATED here, so the observer has its launcher.
+        if (isBluetoothEnablePending) {
+            isBluetoothEnablePending = false
+            openBluetoothEnableScreen()
+        }
+    }
+
+    private fun requestBluetoothEnable(viewLifecycle: Lifecycle) {
+        when (viewLifecycle.currentState) {
+            // Too early: the launcher is not registered yet, so onStart makes the request.
+            Lifecycle.State.INITIALIZED -> isBluetoothEnablePending = true
+            // Too late: the view that the request was meant for is gone.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> openBluetoothEnableScreen()
+        }
+    }
+
+    private fun openBluetoothEnableScreen() {
+        try {
+            pairingEnableLifecycleObserver.launchBluetoothEnable()
+        } catch (exception: ActivityNotFoundException) {
+            // The device has no screen for the request and no result will arrive, so the view
+            // model is told the same as after a cancel.
+            viewModel.onBluetoothEnabled(false)
+        }
+    }
+
     override fun showMissingBluetoothPermissionDialog() {
         // A new PermissionDialogsHelper is made for each dialog. The Fragment activity property is
         // nullable and is passed on as it is.
